When `addParameters` is given a map with one bad key, it throws, but the entries handled before the bad one have already gone into the result. A caller that catches the exception is left with a result holding an arbitrary part of its input. A failed call should leave the parameters exactly as they were, while valid maps and the exceptions thrown stay as today.

`addParameters` walks the caller's map and, for each entry, casts the key to `String` and puts the pair straight into `parameterMap`. Reading the input and changing the object happen in the same loop, so any entry that fails does so after its predecessors have been stored. The existing comment even says as much: entries copied before a failing entry stay in the parameter map. How much gets stored depends on the iteration order of the caller's map, which for a hash map is nothing a caller can reason about.

Take an empty result and a `LinkedHashMap` with "a" mapped to 1, then the Integer 5 mapped to 2. Today "a" is stored, the cast of 5 throws `ClassCastException`, and the parameters are left as {a=1}. With the new lines the same exception comes out, but the parameters are still {}. Overwriting is worse than adding: if the result already holds x=0 and the map has "x" mapped to 1 followed by a null key, the call ends in `NullPointerException` today with x already changed to 1, and the old value is gone. Afterwards x is still 0.

I want to copy the input into a separate `TreeMap` first and only then hand the finished copy to `parameterMap.putAll`. The alternative is a checking pass over the keys followed by the existing loop, but that reads the caller's map twice and repeats the rules that the cast and the sorted map already enforce. Rolling back after a failure would mean remembering replaced values, which is more code for the same outcome. Filling a `TreeMap` of the same kind applies the same key rules, so the same kinds of exception arise, just before anything is stored. Once the copy is complete its keys are all strings that sort together, so I expect the final `putAll` to have nothing left to reject. I put the copying loop in a small private method, so that `addParameters` itself reads as one check and one store.

The frozen check still comes first, so a frozen result given a null map fails on the frozen state as before. A null map still throws `NullPointerException` from `entrySet()`. An empty map still stores nothing, null values are still accepted, and a key that is already present still takes the new value. The layout bean passes its fields here before it adds a record, and `NullTrigger` passes its params and then returns the view; both get the same parameters as now for a valid map. The cost is one temporary map per call, which is probably negligible for parameter sets. The comment about leftover entries becomes false, so it has to change too.

A test should pin down the mixed-key case using an insertion-ordered map, so that the good entry is certain to come first, and assert both the exception and the untouched parameters. A second case should start with an existing value under a key that the failing map also carries. A third should confirm that a valid map still merges with and replaces what is there.

@@ -99,19 +99,8 @@
    throws NullPointerException, IllegalStateException {
       assertNotFrozen();
       // A null map throws NullPointerException, and a non-String key throws ClassCastException.
-      // Entries copied before a failing entry stay in the parameter map.
-      final Iterator   entries   = parameters.entrySet().iterator();
-      Map.Entry        entry;
-      String           key;
-      Object           value;
-
-      while (entries.hasNext() == true) {
-         entry = (Map.Entry) entries.next();
-         key   = (String)    entry.getKey();
-         value = entry.getValue();
-
-         parameterMap.put(key, value);
-      }
+      // All entries are copied before any is stored, so a map with one bad entry changes nothing.
+      parameterMap.putAll(copyParameters(parameters));
    }
 
    public void addRecord()
@@ -287,6 +276,28 @@
       return Collections.unmodifiableMap(parameterMap);
    }
 
+   /**
+    * Copies the given parameters into a new sorted map and leaves the parameters of this result
+    * alone. Any entry that cannot be a parameter makes the copy fail.
+    */
+   private Map copyParameters(final Map parameters)
+   throws NullPointerException {
+      final Map        copy      = new TreeMap();
+      final Iterator   entries   = parameters.entrySet().iterator();
+      Map.Entry        entry;
+      String           key;
+      Object           value;
+
+      while (entries.hasNext() == true) {
+         entry = (Map.Entry) entries.next();
+         key   = (String)    entry.getKey();
+         value = entry.getValue();
+
+         copy.put(key, value);
+      }
+      return copy;
+   }
+
    public String toString() {
       return new StringBuffer()
       .append("class=[ ").append(getClass().getName())
